The setup dialog's checks run as one long test, so a failure in the music part hides whether the rules entry works. They also leave gaps. Nothing checks that a dialog opened later starts from the music choice the player already made, so a switch that always came up on would go unnoticed. When the rules link is missing, only the toast is checked, not that no page opens. Please have music and rules succeed or fail independently, and cover both gaps. Every existing check must stay as strict as it is.

The test method musicIsStoredAndHeardAndRulesOpenTheLink does two unrelated jobs. It builds an activity, a listener, an AnswerHomeViewModel and a dialog, exercises the music switch, and then carries on with the same dialog to the rules entry. JUnit stops a method at its first failing assertion, so if the listener hears the wrong calls, the rules part never runs. Whoever reads that result learns nothing about the link.

The music part also stops short of what the setting is for. It clicks the switch off, reads KEY_OPEN_ANSWER_MUSIC back through SpCache, clicks it on and reads again. That proves the value is written, but not that a dialog uses it. The only starting state asserted is the first one, where nothing is stored and the switch is on.

A concrete case shows the gap. Suppose the dialog always starts its switch on. After the first click the stored value is false, the existing assertion passes, and the second click stores true and passes too, so the present test accepts that dialog. If a second dialog is opened while false is stored and its switch is asserted to be off, isChecked comes back true and the test fails, which is the answer I want.

The missing-link part has a similar hole. With an empty Data in answerHome, tapping the entry has to leave 暂无链接 as the latest toast, and that is all that is asserted. A dialog that showed the toast and then opened ToolWebActivity anyway would pass. Asking the activity's shadow for its next started activity and requiring null closes that. The intent from the earlier successful tap is already taken by the previous nextStartedActivity read, so it cannot be mistaken for a new one.

I split the method in two, one for music and one for rules. The server start, the activity and the view model move into a @Before method, so each test gets its own activity and view model. An openDialog helper shows the dialog and idles the main looper, exactly as the single test does now. BackendServer.start() then runs once per test instead of once for the class. It is probably safe to call repeatedly, since a shared test server has to cope with several test classes, but that still has to be checked.

I could make a third test for the missing link, but I leave it at the end of the rules test. There it runs on a dialog that an earlier tap dismissed and that is shown again, so it also covers showing the same instance twice. A separate test with a fresh dialog would lose that. The cost is that a failure to open the link still hides the toast check, which is acceptable because both concern the same entry.

I also considered putting the later-dialog check in its own test, and decided against it. The music test asserts that the switch starts on because nothing has been stored in this run. If SpCache keeps its preferences across tests in one process, a second test that clicks the switch could leave a value behind, and that first assertion would then depend on the order of execution. With all the clicks in one method, the comment about a fresh run stays true whichever test goes first.

The listener needs some care as well. The existing assertion wants exactly stop and then play, once each. If the later dialogs shared that listener, anything they call while being set up would land in the same list and blur the result. So the listener becomes a small HeardMusic class with its own list, and openDialog creates a new one unless the test passes its own. I don't assert whether opening a dialog calls its listener, because I would need to confirm the intended behaviour first.

What the tests then pin down is clear. With false stored, a newly opened dialog has its switch off. After the original switch is clicked back on, another new dialog has it on, which shows the second write replaces the first. The stop and play list, the stored values and the toast text are asserted as before. This does rely on the dialog reading its initial state from SpCache. It probably does, given that the present comment ties the starting position to nothing being stored, and if it does not, the new assertion has found a real defect. The opening comment should mention both new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SetupDialog. It checks that the music switch stores KEY_OPEN_ANSWER_MUSIC
- * and calls the MusicListener, and that the rules entry opens ToolWebActivity with the link from
- * AnswerHomeViewModel. It also checks that the entry shows a toast when no link is loaded.
+ * and calls the MusicListener, that a dialog opened later starts from the stored choice, and that
+ * the rules entry opens ToolWebActivity with the link from AnswerHomeViewModel. It also checks that
+ * the entry shows a toast and opens no page when no link is loaded.
  */
 package com.garrilix.answer
 
@@ -16,7 +17,9 @@
 import com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +37,34 @@
      */
     private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** Records the calls of one dialog, so that several dialogs do not mix theirs. */
+    private class HeardMusic : SetupDialog.MusicListener {
+        val heard = mutableListOf<String>()
+        override fun playMusic() { heard += "play" }
+        override fun stopMusic() { heard += "stop" }
+    }
+
+    private lateinit var activity: Activity
+    private lateinit var viewModel: AnswerHomeViewModel
+
+    @Before
+    fun setUp() {
+        BackendServer.start()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel = AnswerHomeViewModel()
+    }
+
+    private fun openDialog(music: SetupDialog.MusicListener = HeardMusic()) = SetupDialog(activity, music, viewModel).apply {
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SetupDialog.musicSwitch() = withText("背景音乐") as SwitchCompat
+
     @Test
-    fun musicIsStoredAndHeardAndRulesOpenTheLink() {
-        BackendServer.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val music = object : SetupDialog.MusicListener {
-            override fun playMusic() { heard += "play" }
-            override fun stopMusic() { heard += "stop" }
-        }
-        val viewModel = AnswerHomeViewModel()
-        val dialog = SetupDialog(activity, music, viewModel).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val switch = dialog.withText("背景音乐") as SwitchCompat
+    fun musicIsStoredAndHeardAndSeenByLaterDialogs() {
+        val music = HeardMusic()
+        val switch = openDialog(music).musicSwitch()
         // Nothing has been stored yet in this fresh run, and the switch starts on.
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -54,11 +72,19 @@
         // Each read passes the opposite of the expected value as its default, so the assertion
         // holds only if a value was really written.
         assertFalse(switch.isChecked || SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
+        // A dialog opened now starts from the stored choice, not from the default.
+        assertFalse(openDialog().musicSwitch().isChecked)
         switch.performClick()
         assertTrue(SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
         // Turning the switch off calls stopMusic, and turning it back on calls playMusic, once
         // each.
-        assertEquals(listOf("stop", "play"), heard)
+        assertEquals(listOf("stop", "play"), music.heard)
+        assertTrue(openDialog().musicSwitch().isChecked)
+    }
+
+    @Test
+    fun rulesOpenTheLinkOrShowAToast() {
+        val dialog = openDialog()
 
         // Waits until the home data holding the rules link has loaded before tapping.
         awaitMain { viewModel.answerHome.value != null }
@@ -76,5 +102,7 @@
         dialog.show()
         dialog.withText("活动规则").performClick()
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast())
+        // The intent of the first tap was taken above, so any intent here would be a new page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
